The GroovyParser tests pack too much into one method. A single test parses a GString script, writes a Groovy class and parses it twice (once from the File, once from an InputStream), then checks that a malformed script gives a parse error. A failure in any early step hides every later check, and the output does not say which route broke.

The stdout capture and the four near-identical output assertions in the main test are also clumsy.

I want each behaviour checked on its own, with shared setup written once. Every existing assertion must be kept, and the function checks should get stricter where that costs nothing.

Today scriptVariablesAndFileFunctions does four jobs one after another with one GroovyParser. It parses "return \"Hello ${who}, ${n}\"", binds the variables and expects "Hello Ann, 2". It then writes funcs.groovy into the temp directory and opens a FileInputStream on it. Inside that try block it builds an array of arrays, {p.parseGroovy(file), p.parseGroovy(in)}, and loops over both results with one shared check. Finally it parses "def broken( {" and checks the first parse error message.

The weakness is that everything is sequential. If the GString step fails, JUnit stops at that assertion, so nobody learns whether the file functions or the parse errors still work.

The two parse routes have a subtler problem. Both parseGroovy calls run while the array initializer is built, but the loop checks the file result first. If the file route returns a wrong count, the stream route is never checked. The failure also does not say which route produced the bad array.

If either route returns null, the loop takes null as funcs and throws a NullPointerException on funcs.length. That is an error, not a readable assertion failure. The test name then only tells the reader that "something" in four features broke.

I will split the method into four tests. scriptVariables keeps the GString part unchanged. fileFunctionsFromFile and fileFunctionsFromStream each parse the class one way. malformedScriptGivesNullAndError builds a fresh parser and keeps both the assertNull and the exact message check, "Groovy: Encountered error parsing \"def broken( {\".".

A fresh parser per test means the error test no longer runs after two successful parses on the same instance. The checked message is still element 0 of getParseErrors. With a parser that has seen only the broken script, that element can only be this failure, so the check is at least as firm as before.

The array-of-arrays loop existed only so the two routes could share one block of assertions. Once the routes live in separate tests, that sharing moves into a private assertFunctions helper that takes the parsed array. It keeps everything the loop body did. It requires exactly two functions. It binds parameters to 3, 4 and so on in order, so add(3, 4) computes "7" and greet(3) computes "Hi 3". It compares each result by function name through the ParsedGroovy cast.

I also make the helper stricter in two cheap ways. First, it asserts the array is not null before reading its length, so a failed parse reports plainly. Second, it counts how many functions are named "add" and requires exactly one. Under the old check, if both parsed functions came back as greet, or neither as add, every result would be compared against "Hi 3". Two greet functions bound to 3 would then pass. Now that case fails on the count.

Writing the class file becomes a writeFuncs helper that returns the File. Both function tests call it, and the source text stays exactly as it is today. Because mDir is a @TempDir field, JUnit injects a fresh directory for each test. Each test writes its own funcs.groovy, and nothing carries over between them.

The stream test keeps the try-with-resources around the FileInputStream, so the stream is still closed after parsing. I have weighed keeping the two routes in one test with two helper calls. That would still let a file-route failure hide the stream route, which is the awkwardness I want gone, so separate tests are the better fit.

In mainRunsItsScripts the stdout redirection moves into captureMain. It saves System.out, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs GroovyParser.main with an empty array, restores System.out in finally and returns the decoded text. The four assertTrue(s.contains(...), s) lines become one loop over the same four expected pieces: "abc is 999,", "result = 765", "p1 is 345.0, p2 is 346" and "result = 987". The whole output is still the failure message, so a missing piece reports just as it does now. No expectation is dropped or loosened, and the set of imports stays the same because the helper still uses PrintStream and ByteArrayOutputStream.

The class comment opens by saying the parser is checked "in three ways", yet it then describes four checks: the main output, the script, the class parse and the malformed script. Since each check now has its own test, I change the opening to say four ways, each in its own test. The rest of the description stays as written.

The outcomes are the same for code that works. For the generated class, each route still yields two functions, "7" and "Hi 3". Suppose parseGroovy(InputStream) returned null. Today the test dies with a NullPointerException inside a combined test, and the error check never runs. After the split, only fileFunctionsFromStream fails, with an assertNotNull failure, while the file, script and error tests still pass.

@@ -1,5 +1,6 @@
 /*
- * Checks GroovyParser in three ways. The output of main's sample scripts is captured and searched.
+ * Checks GroovyParser in four ways, each in its own test. The output of main's sample scripts is
+ * captured and searched.
  * A script with GString placeholders is parsed, its variables are bound and it is computed. A
  * class of two methods is parsed from a File and from an InputStream into callable functions. A
  * malformed script must give null and a wrapped parse error, not an exception.
@@ -35,6 +36,51 @@
   @Test
   public void mainRunsItsScripts() throws Exception
   {
+    String s = captureMain();
+    // Each sample script prints one of these pieces; a missing piece reports the whole output.
+    for (String want : new String[] {"abc is 999,", "result = 765", "p1 is 345.0, p2 is 346",
+                                     "result = 987"})
+      assertTrue(s.contains(want), s);
+  }
+
+  @Test
+  public void scriptVariables() throws Exception
+  {
+    GroovyParser p = new GroovyParser();
+    FPParsedFormula f = p.parse("return \"Hello ${who}, ${n}\"");
+    // Each placeholder became a variable: who gets one string and every other variable gets 2.
+    for (FPVariable v : f.getVariables())
+      v.setValue(FPData.create(v.getName().equals("who") ? "Ann" : "2"));
+    assertEquals("Hello Ann, 2", f.computeValue(null).getValueAsString());
+  }
+
+  @Test
+  public void fileFunctionsFromFile() throws Exception
+  {
+    assertFunctions(new GroovyParser().parseGroovy(writeFuncs()));
+  }
+
+  @Test
+  public void fileFunctionsFromStream() throws Exception
+  {
+    try (InputStream in = new FileInputStream(writeFuncs()))
+    {
+      assertFunctions(new GroovyParser().parseGroovy(in));
+    }
+  }
+
+  @Test
+  public void malformedScriptGivesNullAndError() throws Exception
+  {
+    GroovyParser p = new GroovyParser();
+    // A parse failure returns null, and the first error message quotes the source that failed.
+    assertNull(p.parseGroovy("def broken( {"));
+    assertEquals("Groovy: Encountered error parsing \"def broken( {\".", p.getParseErrors()[0]);
+  }
+
+  /** Runs GroovyParser.main with System.out redirected and returns what it printed. */
+  private static String captureMain() throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true, "UTF-8"));
@@ -46,47 +92,39 @@
     {
       System.setOut(out);
     }
-    String s = buf.toString("UTF-8");
-    assertTrue(s.contains("abc is 999,"), s);
-    assertTrue(s.contains("result = 765"), s);
-    assertTrue(s.contains("p1 is 345.0, p2 is 346"), s);
-    assertTrue(s.contains("result = 987"), s);
+    return buf.toString("UTF-8");
   }
 
-  @Test
-  public void scriptVariablesAndFileFunctions() throws Exception
+  /** Writes the two-method Groovy class into the test directory and returns its file. */
+  private File writeFuncs() throws Exception
   {
-    GroovyParser p = new GroovyParser();
-    FPParsedFormula f = p.parse("return \"Hello ${who}, ${n}\"");
-    // Each placeholder became a variable: who gets one string and every other variable gets 2.
-    for (FPVariable v : f.getVariables())
-      v.setValue(FPData.create(v.getName().equals("who") ? "Ann" : "2"));
-    assertEquals("Hello Ann, 2", f.computeValue(null).getValueAsString());
-
     File file = mDir.resolve("funcs.groovy").toFile();
     Files.write(file.toPath(), ("class Funcs {\n  int add(int a, long b) { a + b }\n"
                                 + "  String greet(String n) { 'Hi ' + n }\n}\n").getBytes("UTF-8"));
-    try (InputStream in = new FileInputStream(file))
+    return file;
+  }
+
+  /**
+   * Checks the functions parsed from the class that writeFuncs writes: there are exactly two, one
+   * of them is add, and each computes the expected result once its parameters are bound.
+   */
+  private static void assertFunctions(FPParsedGroovy[] funcs) throws Exception
+  {
+    assertNotNull(funcs);
+    assertEquals(2, funcs.length);
+    int adds = 0;
+    for (FPParsedGroovy g : funcs)
     {
-      // Both parse routes must yield the same two functions, so one loop checks each result.
-      for (FPParsedGroovy[] funcs : new FPParsedGroovy[][] {p.parseGroovy(file), p.parseGroovy(in)})
-      {
-        assertEquals(2, funcs.length);
-        for (FPParsedGroovy g : funcs)
-        {
-          FPVariable[] args = g.getParams();
-          // Parameters are bound to 3, 4 and so on in order, so add(3, 4) gives 7 and greet gets
-          // 3, giving Hi 3.
-          for (int i = 0; i < args.length; i++)
-            args[i].setValue(FPData.create(String.valueOf(i + 3)));
-          String name = ((ParsedGroovy) g).getFunctionName();
-          assertEquals(name.equals("add") ? "7" : "Hi 3", g.computeValue(null).getValueAsString());
-        }
-      }
+      FPVariable[] args = g.getParams();
+      // Parameters are bound to 3, 4 and so on in order, so add(3, 4) gives 7 and greet gets
+      // 3, giving Hi 3.
+      for (int i = 0; i < args.length; i++)
+        args[i].setValue(FPData.create(String.valueOf(i + 3)));
+      String name = ((ParsedGroovy) g).getFunctionName();
+      if (name.equals("add"))
+        adds++;
+      assertEquals(name.equals("add") ? "7" : "Hi 3", g.computeValue(null).getValueAsString());
     }
-
-    // A parse failure returns null, and the first error message quotes the source that failed.
-    assertNull(p.parseGroovy("def broken( {"));
-    assertEquals("Groovy: Encountered error parsing \"def broken( {\".", p.getParseErrors()[0]);
+    assertEquals(1, adds);
   }
 }
